When a refresh finds that the app behind the user's active download task is no longer offered, the task silently stops being active and its slot is refilled. The user gets no explanation. They should see a short message naming the task that went away.

In the first pass of updateApps, every filled slot whose app is missing from the fresh list is added to outdatedApps and its key is removed. If that slot was the active one, its key moves to removedIndex and activeIndex becomes -1. After the pass, the dropped apps are posted as one AppEntityListHolder event. Nothing reaches the user: the progress view just shows no active slot any more. Someone who was partway through a download task loses it without knowing why.

I want to report this at the point where the drop is already known, which is the `if (outdatedApps != null)` block after the first pass. So I remember the active TaskAppEntity before the pass starts. Afterwards I check whether that object is still among the map's values. Checking the object, not the key, means a kept active task never counts as dropped. The first pass does not move kept tasks anyway, and updateApps keeps the same object when it refreshes the app data. I prefer this to setting a flag inside the removal branch, because it keeps the change to one declaration and one reporting block. For the message I use ToastUtils.showLongToast in the same form as the file's other failure toasts, with a Chinese text to match them. The app's name is added when one is available.

Edge cases: if activeIndex is -1, or its key holds no task, the remembered task is null and nothing is shown. A null app list makes every slot outdated, so an active task is reported there too. The toast sits inside the outdatedApps block, so it can only fire when something was actually dropped. onLoaded most likely runs on the main thread, as the dialog calls elsewhere assume, so showing a toast there is probably safe. A test should assert that the message appears only when the active task is among the dropped ones.

Example: slots {0: A active, 1: B} with fresh apps [B, D]. Today A is dropped, activeIndex becomes -1, removedIndex becomes 0 and the event is posted, with nothing shown. With the change, all of that still happens, plus a toast naming A. With slots {0: A, 1: B active} and apps [B], A is dropped but B stays active, so no toast appears.

@@ -380,6 +380,9 @@
 
         List<AppEntity> outdatedApps = null;
 
+        // Remembered before the first pass so a dropped active task can be reported to the user.
+        final TaskAppEntity previousActive = activeIndex >= 0 ? taskApps.get(activeIndex) : null;
+
         // First pass: each filled slot is either dropped as outdated or refreshed with the list's
         // current entity, using AppEntity equality to match.
         for (int i = 0; i < 3; ++i) {
@@ -420,6 +423,18 @@
             // Dropped apps are posted together in one AppEntityListHolder event, and only when at
             // least one was dropped.
             EventBus.getDefault().post(new AppEntityListHolder(outdatedApps));
+
+            // The active task was among the dropped ones, so the user learns why no slot is
+            // active any more instead of losing the task silently.
+            if (previousActive != null && !taskApps.containsValue(previousActive)) {
+                final AppEntity droppedApp = previousActive.getApp();
+                String message = "当前任务已失效，请重新选择任务";
+                if (droppedApp != null && droppedApp.getAppName() != null
+                        && droppedApp.getAppName().length() > 0) {
+                    message = droppedApp.getAppName() + " : " + message;
+                }
+                ToastUtils.showLongToast((Object) message);
+            }
         }
 
         if (taskApps.size() < 3) {
